Messages shown through the snackbar helpers are text only. When something fails, the user reads a red message for a few seconds and is offered nothing to do about it, and a screen that wants a "Retry" or "Undo" button has to build its own snackbar and repeat the error styling. Let a message carry one labelled button that runs code supplied by the caller, for plain strings and for string resources, from the helper object and from the View extensions. The button must be readable on error messages, and the message must stay up long enough to use it. Existing calls must behave as they do now.

Today showSnackbar makes a Snackbar with LENGTH_LONG, tints it red when isError is true, and calls show() itself. It returns nothing, so a caller never gets hold of the Snackbar and cannot attach a button to it. showMessage only resolves a string resource and hands it to showSnackbar, and the two View extensions forward to the same functions. Every route therefore ends in a message with no action on it. A screen that wants one has to call Snackbar.make directly and copy the 0xFFB00020 tint, which is the kind of duplication these helpers exist to prevent.

The simplest opening would be to return the Snackbar from showSnackbar and let callers configure it. I don't want that, because the snackbar has already been shown by then, and each caller would have to settle the button colour and the display time for itself. Those two decisions are the same for every message of this type, so they belong next to the red tint.

The other route is two optional parameters at the end of the existing functions, a label and a callback. That permits half-filled calls, with a label and no callback or the reverse, and the body would have to decide what those mean. It is also awkward for Java: these functions are @JvmStatic without @JvmOverloads, and Java code in the program calls them with exactly three arguments, such as a view, a string and true. Extending the parameter list would take that signature away unless I also generated overloads. Separate functions of the same name, in which the label and the callback are both required, avoid both problems and leave the three-argument forms as they are.

Overload resolution stays clear. In the string form the argument after the message is a String label where the existing function has a Boolean, and the callback has no default, so a call without one can only mean the plain version. In the resource form the second Int is the label resource, and again the callback is mandatory. I put the callback last so that Kotlin callers can write it as a trailing lambda, and I keep isError defaulting to false, as it does in the plain functions.

Both string forms need the same starting point, so creating the snackbar and applying the error tint moves into a private buildSnackbar that returns it without showing it. The plain showSnackbar then builds and shows. The action form builds, sets the action, lengthens the duration and shows. The red value remains in one place, so the two kinds of error message cannot drift apart.

Colour needs a decision. Left alone, the label takes its colour from the library and the theme, and that colour is chosen for the normal snackbar background. On the fixed red it could be hard to read, depending on the theme. For errors I set the label to opaque white, which contrasts well with 0xFFB00020. Messages that are not errors keep the default label colour, just as they keep the default background.

Time needs one too. LENGTH_LONG is meant for reading a message, and it is short for reading it, deciding and reaching the button. LENGTH_INDEFINITE goes too far, because a user who doesn't want to retry may have no obvious way to get rid of the bar. A fixed 8000 milliseconds sits between them and applies only when there is a button. The callback can therefore run some seconds after the message appears, so a caller whose callback touches a screen should still make sure that screen is alive. Snackbar closes itself when its action is tapped, so I add no dismiss call.

Take showSnackbar(view, "Could not load", true). Under the present code it gives a red bar with that text and LENGTH_LONG, and under the new code it gives the same, because buildSnackbar performs the same steps before show(). Now take the message "Could not load", the label "Retry", isError true and a callback that reloads. At present no function accepts those arguments. Afterwards the result is the same red bar with a white "Retry" button, a duration of 8000, and the reload running on a tap. With isError false the tint and the white label are both skipped, and the button and the longer duration remain.

A test should pin the plain form first: no action, LENGTH_LONG, and the tint only for errors. For the action form it should check that the label appears, that one tap runs the callback once, that the callback does not run without a tap, and that the label is white only on errors. One resource-based call through the View extension would cover the forwarding, mainly to catch the message and label resources being swapped, since both are plain Int values and the compiler cannot tell them apart.

@@ -1,6 +1,7 @@
 /*
  * Parses the server's date strings and formats them for display, resolves theme colour attributes
- * and shows snackbars. The View and SharedPreferences extensions at the end only forward to it.
+ * and shows snackbars, with or without an action button. The View and SharedPreferences extensions
+ * at the end only forward to it.
  * parse tries a fixed list of patterns in order and returns the first strict match. formatDate and
  * formatTime build on parse and return "" wherever it gives null.
  */
@@ -18,6 +19,12 @@
 
 /** The app's date, colour and message helpers (one class for the several names the code uses). */
 object DateFormatter {
+    /** How long a snackbar with a button stays up: long enough to read it and reach the button. */
+    private const val ACTION_DURATION_MS = 8000
+
+    /** Opaque white, which stays readable on the red error background. */
+    private const val ERROR_ACTION_COLOR = 0xFFFFFFFF.toInt()
+
     /**
      * Tried in this order. A value with seconds but no fraction fails the first pattern and
      * matches the second. parse(String) accepts a match at the start of the text and ignores what
@@ -67,21 +74,52 @@
 
     @JvmStatic
     fun showSnackbar(view: View, message: String, isError: Boolean = false) {
+        buildSnackbar(view, message, isError).show()
+    }
+
+    /** Shows the message with one button. A tap on it runs onAction and closes the snackbar. */
+    @JvmStatic
+    fun showSnackbar(view: View, message: String, actionLabel: String, isError: Boolean = false, onAction: () -> Unit) {
+        val snackbar = buildSnackbar(view, message, isError)
+        snackbar.setAction(actionLabel) { onAction() }
+        snackbar.setDuration(ACTION_DURATION_MS)
+        // The default label colour is chosen for the default background, not for the error red.
+        if (isError) snackbar.setActionTextColor(ERROR_ACTION_COLOR)
+        snackbar.show()
+    }
+
+    /** The snackbar both forms start from, not yet shown. */
+    private fun buildSnackbar(view: View, message: String, isError: Boolean): Snackbar {
         val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
         // Errors get a fixed red background tint, and other messages keep the default look.
         if (isError) snackbar.setBackgroundTint(0xFFB00020.toInt())
-        snackbar.show()
+        return snackbar
     }
 
     @JvmStatic
     fun showMessage(view: View, messageRes: Int, isError: Boolean = false) =
         showSnackbar(view, view.context.getString(messageRes), isError)
+
+    /** The form with a button, with the message and the label both taken from string resources. */
+    @JvmStatic
+    fun showMessage(view: View, messageRes: Int, actionRes: Int, isError: Boolean = false, onAction: () -> Unit) {
+        val context = view.context
+        showSnackbar(view, context.getString(messageRes), context.getString(actionRes), isError, onAction)
+    }
 }
 
 fun View.showSnackbar(message: String, isError: Boolean = false) = DateFormatter.showSnackbar(this, message, isError)
 
 fun View.showSnackbarResource(messageRes: Int, isError: Boolean = false) = DateFormatter.showMessage(this, messageRes, isError)
 
+/** Shows the message with a button that runs onAction when tapped. */
+fun View.showSnackbar(message: String, actionLabel: String, isError: Boolean = false, onAction: () -> Unit) =
+    DateFormatter.showSnackbar(this, message, actionLabel, isError, onAction)
+
+/** As above, with the message and the button label taken from string resources. */
+fun View.showSnackbarResource(messageRes: Int, actionRes: Int, isError: Boolean = false, onAction: () -> Unit) =
+    DateFormatter.showMessage(this, messageRes, actionRes, isError, onAction)
+
 /**
  * Gives null when the key is absent.
  */
